The row selection controller in TreeTable does not follow the sorter it belongs to. Installing a second TreeTableRowSorter, as a subclass does after auto-creating one, leaves the old controller listening next to a new one. Calling setUpdateSelectionOnSort(true) twice also stacks controllers. Turning automatic sorting off keeps a controller whose sorter is gone. Selection updates can then run more than once or against a stale sorter. At any time there should be at most one controller, and it should be tied to the installed TreeTableRowSorter and exist only while selection is updated on sort.

Today the controller is managed in one place, setUpdateSelectionOnSort. That method calls the superclass and reads getRowSorter(). When a sorter is installed and update is true, it assigns a fresh TreeTableRowSelectionController to the field and does not look at what the field held before. When update is false and a controller exists, it calls removeListeners() and clears the field. When no sorter is installed, it does nothing beyond the superclass call. The two-argument setRowSorter installs the sorter with the plain one-argument JTable method and then calls setUpdateSelectionOnSort. setAutoCreateRowSorter either goes through that two-argument method or calls setRowSorter(null).

This causes three lifecycle problems. First, the true branch overwrites the field without releasing the old controller. Its listeners stay registered wherever the constructor put them, probably on the sorter and the table selection, and nothing can remove them later because the reference is lost. Second, replacing the sorter never touches the controller, because the one-argument setRowSorter is not overridden. Third, setRowSorter(null) skips the controller entirely, and a later setUpdateSelectionOnSort(false) skips it too, because everything after the superclass call is guarded by rowSorter != null.

A concrete case exists in the program. ListTreeTable calls setAutoCreateRowSorter(true), which installs sorter S1 and creates controller A. It then calls setRowSorter(new TreeTableRowSorter(model, comparator), true). Under the current lines, S2 is installed and controller B is created, while A is still listening. It is probably registered on S1 and on the shared selection model, so every selection change goes through two controllers. A second case is setAutoCreateRowSorter(false) after auto-sorting was on. The sorter becomes null, but the controller keeps its listeners and stays in the field, even though the field comment says the controller exists only while a sorter is installed.

The cleanest place to enforce the invariant is the point where the sorter actually changes, which is the one-argument setRowSorter. Every route goes through it: setAutoCreateRowSorter, the two-argument overload, subclasses, and outside code. I will override it to release any current controller before the new sorter is installed, because that controller belongs to the old sorter. After installing, if getUpdateSelectionOnSort() is true, it attaches a new controller. Two small private helpers keep this in one place. One attaches a controller only when none exists and getRowSorter() is a TreeTableRowSorter. The other calls removeListeners() and nulls the field when a controller exists.

setUpdateSelectionOnSort then becomes simple. When the flag turns on, it attaches a controller, and the helper keeps an existing one instead of stacking a second. When the flag turns off, it releases the controller whether or not a sorter is installed. This also covers the stale controller left over from a null sorter.

I considered keeping the old structure, with the two-argument overload installing the sorter and then calling setUpdateSelectionOnSort, and only making setUpdateSelectionOnSort release before it creates. That fixes double calls but not sorter replacement through the one-argument method, and not setRowSorter(null). It also means the new override would create a controller and setUpdateSelectionOnSort would then drop it and create another. Instead, the two-argument overload sets the flag first through super.setUpdateSelectionOnSort and then installs the sorter. The install alone then produces exactly the right controller. The old comment, which says the sorter goes in first so that a new controller can find it, becomes false and has to be rewritten. The exception path for non-TreeTableRowSorter arguments stays as it is: the type check still comes first, so a rejected sorter leaves both the flag and the current controller untouched.

One narrowing that a caller could notice is that a controller is attached only for a TreeTableRowSorter. The old code attached one for any non-null sorter when setUpdateSelectionOnSort(true) was called after a foreign sorter had been installed through the plain JTable method. A controller for the tree table probably relies on the tree sorter, and the table's own entry points already reject other types, so this restriction matches how the class is meant to be used. The one-argument method still accepts any sorter, null included, and installs it as JTable does. The only difference is controller bookkeeping.

A construction-time subtlety matters here. The override can run while the superclass constructor is still executing, for example if DalvolinTable enables automatic sorting there. That path already created a controller through setUpdateSelectionOnSort, so it is not new. The field has no initializer, so a controller created during super construction survives, and releasing a null field is a no-op.

With the new lines, the ListTreeTable sequence works as follows. The auto sorter S1 is installed and controller A is attached. The explicit call sets the flag to true, and installing S2 releases A and attaches B, leaving one controller tied to S2. setAutoCreateRowSorter(false) installs null, which releases the controller and attaches nothing because no tree sorter is present. setUpdateSelectionOnSort(true) called again with a controller already in place keeps that controller. setRowSorter(sorter, false) on a table that had a controller sets the flag to false, then installs the sorter, which releases the old controller and attaches none.

The comments need updates too. The class header currently says a controller is attached when selection must follow a sort, and that should say that one controller follows the installed sorter. The field comment should state that the controller is bound to its sorter and disposed when the sorter is replaced or removed, or when updates are turned off. The two-argument method's comment should explain the new order. setAutoCreateRowSorter itself needs no change, because its call to setRowSorter(null) now reaches the override.

Tests should pin down the identity and the number of controllers. I cannot count listeners on a sorter directly, but a test can install a TreeTableRowSorter with update true and then install a second one. After a sort on the second, the selection should be remapped exactly once. After setRowSorter(null) or setAutoCreateRowSorter(false), further selection changes should not touch the old sorter. It is also worth checking that setRowSorter(null, true) still throws the RuntimeException, and that the existing call to setUpdateSelectionOnSort(false) on a freshly built table still passes when no sorter is installed.

Nothing else in the class depends on the controller. Rendering, editors, tooltips and the expand toggle are untouched. The two public setRowSorter signatures stay compatible, and the new override has the signature JTable already exposes, so every existing call site compiles and installs the same sorter as before.

@@ -4,8 +4,8 @@
  * Editors and renderers are picked per cell from the type of the row node's value and the column
  * name, falling back through broader type categories to Object. Rendering decorates each label
  * with an expand or collapse icon, an indent by depth and bold italic text for expandable rows.
- * Sorting accepts only TreeTableRowSorter, and a selection controller is attached when selection
- * must follow a sort.
+ * Sorting accepts only TreeTableRowSorter, and while selection must follow a sort exactly one
+ * selection controller is bound to the installed sorter, replaced or dropped along with it.
  */
 package com.dalvolin.ui.components.treetable;
 
@@ -51,8 +51,9 @@
 	 */
 	private Map<CellKey, TableCellRenderer> renderers = new HashMap<>();
 	/**
-	 * Exists only while a sorter is installed and selection is updated on sort;
-	 * setUpdateSelectionOnSort creates and drops it.
+	 * Exists only while a TreeTableRowSorter is installed and selection is updated on sort. It is
+	 * bound to that sorter, so installing another sorter, removing the sorter or turning updates
+	 * off disposes it, and at most one exists at a time.
 	 */
 	private TreeTableRowSelectionController rowSelectionController;
 
@@ -216,19 +217,27 @@
 	@Override
 	public void setUpdateSelectionOnSort(boolean update) {
 		super.setUpdateSelectionOnSort(update);
-		RowSorter<? extends TableModel> rowSorter = getRowSorter();
-		if (rowSorter != null){
-			if (update){
-
-				rowSelectionController = new TreeTableRowSelectionController(this);
-
-			}
-			else if (rowSelectionController != null){
-
-				rowSelectionController.removeListeners();
-				rowSelectionController = null;
-
-			}
+		if (update){
+			// Keeps a controller that already listens to the installed sorter; a second one would
+			// update the selection twice.
+			attachRowSelectionController();
+		}
+		else{
+			releaseRowSelectionController();
+		}
+	}
+
+	/**
+	 * Any selection controller belongs to the sorter being replaced, so it is disposed before the
+	 * new sorter is installed; a new one is attached when selection is updated on sort and the new
+	 * sorter is a TreeTableRowSorter. Other sorters, null included, are installed as before.
+	 */
+	@Override
+	public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+		releaseRowSelectionController();
+		super.setRowSorter(sorter);
+		if (getUpdateSelectionOnSort()){
+			attachRowSelectionController();
 		}
 	}
 
@@ -243,13 +252,14 @@
 	}
 
 	/**
-	 * The sorter is installed before setUpdateSelectionOnSort so a new selection controller can
-	 * find it; any other sorter type, null included, raises a RuntimeException.
+	 * The flag is set before the sorter is installed, so installing it replaces the controller of
+	 * the previous sorter and attaches a new one only when selection is updated on sort; any other
+	 * sorter type, null included, raises a RuntimeException and changes nothing.
 	 */
 	public void setRowSorter(RowSorter<? extends TableModel> sorter, boolean updateSelectionOnSort){
 		if (sorter instanceof TreeTableRowSorter){
+			super.setUpdateSelectionOnSort(updateSelectionOnSort);
 			setRowSorter(sorter);
-			setUpdateSelectionOnSort(updateSelectionOnSort);
 		}
 		else{
 			throw new RuntimeException("Row sorter must be instance of TreeTableRowSorter");
@@ -326,6 +336,22 @@
 		for( int i = 0; i < node.getChildCount(); i++ ) {
 			node.getChildAt(i).setExpanded(node.isExpanded());
 			setExpandedRecursive(node.getChildAt(i), level - 1);
+		}
+	}
+
+	/**
+	 * Creates a controller for the installed TreeTableRowSorter unless one already exists.
+	 */
+	private void attachRowSelectionController() {
+		if (rowSelectionController == null && getRowSorter() instanceof TreeTableRowSorter){
+			rowSelectionController = new TreeTableRowSelectionController(this);
+		}
+	}
+
+	private void releaseRowSelectionController() {
+		if (rowSelectionController != null){
+			rowSelectionController.removeListeners();
+			rowSelectionController = null;
 		}
 	}
 
